The comment list loads page by page. If someone posts a comment while a reader is scrolling, the server's pages shift, and the next pull brings back comments that are already on screen. They then appear twice. Pulling for more should add only comments the list does not show yet, while refreshing still starts over with the full first page, so readers see each comment once.

The list keeps a `page` number and a `size` of 20, and each successful load hands the whole reply in `datas` to `adapter.appendData`. Nothing compares that reply with the rows already there. Page numbers count from the top of the server's list, which probably has the newest comments first, so one new comment pushes every older one down a place. The last comment of one page then becomes the first of the next, and it is appended a second time.

Take a first load that returns c40 down to c21. Someone posts c41, and the reader pulls for more, so the second page is now c21 down to c2. Under the present lines the list holds 40 rows and c21 appears twice. With the new lines c21 is recognised and dropped, the other 19 are appended, and the list holds 39 distinct rows. If nobody posts in between, the second page is c20 down to c1, nothing is dropped, and the result is 40 rows, the same as now.

I want the page to remember the ids it has put in the list and filter each reply against them. Asking the server for comments older than the last one shown would address the cause more directly, but that needs a different request, and I can't assume the server supports it. Reading the rows back out of the adapter would depend on how it exposes its data, which I would have to check. A set of ids needs neither, and its lookup stays cheap as the list grows.

The set has to follow the list exactly. On refresh the old rows are cleared only once the response arrives, so the ids must be cleared at that same moment. Clearing them earlier would let a failed refresh leave old rows on screen with no record of them, and not clearing them at all would make the refreshed first page come out almost empty. The check that allows further pulls must keep looking at the reply as received: a full page of 20 with one repeat is still a full page, and counting 19 would end loading too soon. For that reason `datas` stays untouched and only the appended list is filtered. A null reply is still passed on as null, and a comment without an id is always kept, because there is nothing to compare it by.

A repeated comment keeps the row it already has, so any newer details in the second copy only show up after a refresh. That seems fine for a list that can be refreshed at any time. Deleted comments shift pages the other way and can cause one to be missed, which this does not address. A test should cover an overlapping second page, a second page made up entirely of repeats, a refresh that returns the same ids and must show all of them, and two comments with empty ids that both stay.

@@ -57,7 +57,9 @@
 import com.alsavo.view.DDViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DDPageComment extends DDPage implements DataLoadListener<ListViewLayout>, ViewHolderDelegate, OnEventSizeChange
 {
@@ -77,6 +79,10 @@
 	 */
 	private int page = 1;
 	private int size = 20;
+	/**
+	 * Ids of the comments now in the list; cleared together with the adapter's rows on refresh.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
 	private DDModule module;
 	private List<DDCommentBean> datas;
 	private String cTitle;
@@ -181,8 +187,11 @@
 						// On refresh the old rows are cleared only after the response arrives, so
 						// the previous list stays on screen while the request is in flight.
 						adapter.clearData();
+						shownIds.clear();
 					}
-					adapter.appendData(datas);
+					// Only the appended rows are filtered; datas keeps the whole reply, because the
+					// full-page check below has to count what the server sent.
+					adapter.appendData(pickNewComments(datas));
 					listView.showData(true);
 					// Further pulls are allowed only when a full page came back: with size 20, a
 					// reply of 20 comments enables loading more, while 7 comments or a null list
@@ -200,6 +209,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the comments of a loaded page that the list does not show yet and remembers their
+	 * ids. A null page stays null; comments without an id are always kept, since there is nothing
+	 * to compare them by.
+	 */
+	private List<DDCommentBean> pickNewComments(List<DDCommentBean> loaded) {
+		if (loaded == null) {
+			return null;
+		}
+		List<DDCommentBean> fresh = new ArrayList<DDCommentBean>(loaded.size());
+		for (DDCommentBean comment : loaded) {
+			// add returns false when the id is already in the set.
+			if (TextUtils.isEmpty(comment.id) || shownIds.add(comment.id)) {
+				fresh.add(comment);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
